DBDate can be built from JSON but has no matching way to be written as JSON, so a class that reads dates with our Gson readers cannot send them back in the same form. The text form also covers only the day: a value with a time of day is silently cut to midnight. I want each JSON form to work in both directions, plus a date-and-time text form that keeps the instant to the second. Unset dates should be written as JSON null, and the readers should take JSON null as unset instead of throwing. Existing readers must otherwise behave as they do now and must not start affecting output where they are registered.

The JSON support in DBDate goes one way only. There is jsonDeserializerFromLong, which reads a number of milliseconds, and jsonDeserializerFromIsoDateText, which reads yyyy-MM-dd text. Both are JsonDeserializer objects and neither has a writing partner. When a class holding a DBDate is written by a Gson that has only one of these registered, Gson falls back to its default handling of the type, which is reflection over the fields. That does not produce the number or the text that the reader expects.

The second gap is in the text form itself. The day reader calls SimpleDateFormat.parse with the pattern yyyy-MM-dd, and parse on a string is satisfied once the start of the text matches. Anything after the day is ignored without complaint, so a full timestamp does not fail and does not reach the ParseException branch either. It simply becomes midnight.

Take the text 2024-03-05T14:30:00Z with UTC as the default time zone. Today the day reader gives 1709596800000 ms, which is the start of that day, and fourteen and a half hours are gone. The new date-time reader gives 1709649000000 ms for the same text, and the matching writer turns that value back into exactly 2024-03-05T14:30:00Z. The text 2024-03-05T15:30:00+01:00 leads to the same instant and is written in the same UTC form.

The need for a full text form is real in the program. The order JSON writer already takes asDateTimeForce().getMillis(), divides by 1000 and builds a ZonedDateTime in zone Z by hand. That is the conversion I want DBDate to own. I leave that caller alone, since it works as it is and can move over separately.

The tempting design is one object per form that implements both JsonSerializer and JsonDeserializer, with the present fields pointing at it. I reject that because registerTypeAdapter checks which of the two interfaces an object implements and uses it for each of them. The shipping service classes register jsonDeserializerFromIsoDateText for DBDate, so giving that object a serialize method would quietly change what they send. The readers therefore stay pure readers and the writers are separate fields that a caller opts into.

The other tempting move is to make the existing day reader understand a time of day. That would also change results for those same services, which today get midnight and may well compare or print it as a day. A separate reader for date-time text keeps the old meaning intact and makes the choice explicit at registration.

The three writers differ only in how they print a set value, while the treatment of unset dates must be the same in all of them. I put that rule into a small private abstract class, SetDateSerializer, whose serialize method gives JsonNull.INSTANCE for a null or unset date and otherwise hands the DateTime to an abstract write method. It relies on asDateTimeForce returning null for an unset date rather than throwing, so the writers need no catch for DBUnsetException. Each public writer then holds a single line of real work.

JSON null matters on the way in as well. Both readers test only json == null, a Java null, so a JsonNull element gets past that test and getAsLong or getAsString throws UnsupportedOperationException. Once the writers emit JsonNull for unset dates, a reader handed that element must give back an unset date. A small isAbsent check covers both cases and all three readers use it.

That check mostly helps code that calls a reader directly on an element. When Gson itself meets an explicit null for a type with a registered JsonDeserializer, it normally yields a Java null without asking the reader, and nothing in this class can alter that. By default Gson also leaves null members out of an object, so an unset field usually just disappears from the output and keeps its initial value on reading. Only a Gson configured with serializeNulls writes the null.

For the day writer I use SimpleDateFormat again rather than a Joda formatter. The reader interprets the day as midnight in the default time zone, and the writer has to use the same zone and calendar to be its counterpart. Two DBDates holding the same instant in different zones then give the same day text too. The pattern moves into ISO_DATE_PATTERN so the two sides cannot drift apart, and a new formatter is still built on each call because SimpleDateFormat carries mutable state.

The date-time formatters can be shared constants, because Joda formatters are immutable. The writer prints to the second in UTC. The reader uses dateOptionalTimeParser, so it accepts a day alone, a time with or without an offset, and fractions of a second. Text without an offset is read in the default time zone, as the day reader does. I zero the milliseconds after parsing, which matches the whole-second text the writer produces.

Failures in the new reader follow the existing one: a warning in the log and an unset date. Joda signals bad text with IllegalArgumentException rather than ParseException, so that is what gets caught. It is stricter than SimpleDateFormat, which rolls 2024-02-30 over into March, while the new reader treats that text as invalid and gives unset. I leave the leniency of the day reader as it is.

The number form has one asymmetry that I keep on purpose. The writer emits the milliseconds the date holds, so a DBDate built from a DateTime at 1234567 ms writes 1234567. The existing reader divides by 1000 and goes through the seconds factory, so it brings back 1234000 ms. Cutting the number while writing would hide precision from other consumers for no gain, and changing the reader would alter present results. The comment on the writer says so.

Tests should pin each pair as a round trip: a whole-second value through the number and date-time forms comes back equal, and a midnight value in the default zone survives the day form. They should also check that unset writes JSON null in all three forms, that each reader turns JsonNull into an unset date, and that unparseable date-time text gives unset. One more test belongs to the registration concern: jsonDeserializerFromIsoDateText must not be an instance of JsonSerializer, and it must still read 2024-03-05T14:30:00Z as midnight of that day.

@@ -3,8 +3,8 @@
  * instance for each set value. Factories accept JDBC timestamps, java.util.Date, Joda instants,
  * DBLong values and epoch seconds, and several of them zero the milliseconds. Readers either throw
  * DBUnsetException, return null or fall back to a default string, and fillIn writes a Timestamp or
- * SQL NULL. Static Transformers and Gson deserializers convert to and from epoch seconds and
- * yyyy-MM-dd text.
+ * SQL NULL. Static Transformers convert to and from epoch seconds, and pairs of Gson serializers
+ * and deserializers cover epoch milliseconds, yyyy-MM-dd text and ISO date-time text.
  */
 package com.selsavio.cordage.util.dbtypes;
 
@@ -12,7 +12,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.selsavio.java4swift.annotations.NoSwift;
 
 import java.lang.reflect.Type;
@@ -30,12 +34,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Value object representing nullable/unset date-time values.
+ * <p>
+ * There are three JSON forms, each with a reader and a writer that are registered separately with
+ * Gson, so that registering a reader never changes what is written:
+ * <ul>
+ * <li>epoch milliseconds: {@link #jsonDeserializerFromLong}, {@link #jsonSerializerToLong}</li>
+ * <li>the day alone: {@link #jsonDeserializerFromIsoDateText},
+ * {@link #jsonSerializerToIsoDateText}</li>
+ * <li>date and time to the second: {@link #jsonDeserializerFromIsoDateTimeText},
+ * {@link #jsonSerializerToIsoDateTimeText}</li>
+ * </ul>
+ * An unset date is JSON null in all of them.
  */
 public class DBDate extends DBType<DBDate> {
     private static final long serialVersionUID = 1L;
@@ -53,6 +70,19 @@
     }
 
     private static final DBDate UNSET = new DBDate();
+
+    // Shared by the reader and the writer of day-only JSON text, so the two cannot drift apart.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Joda formatters are immutable, so one instance serves all threads. Text is written in UTC
+    // and to the second, as in 2024-03-05T14:30:00Z.
+    private static final DateTimeFormatter ISO_DATE_TIME_WRITER =
+            ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC);
+
+    // Takes a day with or without a time, and a time with or without an offset; text without an
+    // offset is read in the default time zone.
+    private static final DateTimeFormatter ISO_DATE_TIME_READER =
+            ISODateTimeFormat.dateOptionalTimeParser();
 
     @Nullable
     private final DateTime value;
@@ -263,7 +293,39 @@
         public DBDate deserialize(@Nullable JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) throws JsonParseException {
             // The JSON number is read as milliseconds and reduced to seconds, so 1234567 becomes
             // 1234 seconds, or 1234000 ms, and the sub-second part is lost; null gives UNSET.
-            return json == null ? DBDate.of() : DBDate.of(json.getAsLong() / 1000l);
+            return isAbsent(json) ? DBDate.of() : DBDate.of(json.getAsLong() / 1000l);
+        }
+    };
+
+    private static boolean isAbsent(@Nullable JsonElement json) {
+        // The serializers write an unset date as JSON null, so it is read back as unset.
+        return json == null || json.isJsonNull();
+    }
+
+    /**
+     * Writes a null or unset date as JSON null and leaves only set values to its subclasses.
+     */
+    private abstract static class SetDateSerializer implements JsonSerializer<DBDate> {
+        @Override
+        @NotNull
+        public JsonElement serialize(@Nullable DBDate src,
+                                     @NotNull Type typeOfSrc,
+                                     @NotNull JsonSerializationContext context) {
+            DateTime value = src != null ? src.asDateTimeForce() : null;
+            return value != null ? write(value) : JsonNull.INSTANCE;
+        }
+
+        @NotNull
+        abstract JsonPrimitive write(@NotNull DateTime value);
+    }
+
+    @NotNull
+    public static JsonSerializer<DBDate> jsonSerializerToLong = new SetDateSerializer() {
+        @Override
+        @NotNull
+        JsonPrimitive write(@NotNull DateTime value) {
+            // Milliseconds are written as held; jsonDeserializerFromLong drops the sub-second part.
+            return new JsonPrimitive(value.getMillis());
         }
     };
 
@@ -273,14 +335,14 @@
         public DBDate deserialize(@Nullable JsonElement json,
                                   @NotNull Type typeOfT,
                                   @NotNull JsonDeserializationContext context) {
-            if (json == null) {
+            if (isAbsent(json)) {
                 return DBDate.of();
             }
             try {
                 // A new SimpleDateFormat is built on each call, so its mutable parse state is
                 // never shared; the day is read as midnight in the default time zone, and the Date
-                // factory zeroes milliseconds.
-                return DBDate.of((new SimpleDateFormat("yyyy-MM-dd")).parse(json.getAsString()));
+                // factory zeroes milliseconds. Text after the day, such as a time, is ignored.
+                return DBDate.of((new SimpleDateFormat(ISO_DATE_PATTERN)).parse(json.getAsString()));
             }
             catch (ParseException e) {
                 // Unparseable text is logged and turned into UNSET instead of failing
@@ -290,4 +352,47 @@
             }
         }
     };
+
+    @NotNull
+    public static JsonSerializer<DBDate> jsonSerializerToIsoDateText = new SetDateSerializer() {
+        @Override
+        @NotNull
+        JsonPrimitive write(@NotNull DateTime value) {
+            // The day is taken in the default time zone, whatever zone the value carries, because
+            // jsonDeserializerFromIsoDateText reads it there.
+            return new JsonPrimitive((new SimpleDateFormat(ISO_DATE_PATTERN)).format(value.toDate()));
+        }
+    };
+
+    @NotNull
+    public static JsonDeserializer<DBDate> jsonDeserializerFromIsoDateTimeText = new JsonDeserializer<DBDate>() {
+        @Override
+        @NotNull
+        public DBDate deserialize(@Nullable JsonElement json,
+                                  @NotNull Type typeOfT,
+                                  @NotNull JsonDeserializationContext context) {
+            if (isAbsent(json)) {
+                return DBDate.of();
+            }
+            try {
+                // Fractions of a second are accepted but zeroed, as the written text has none.
+                return DBDate.of(ISO_DATE_TIME_READER.parseDateTime(json.getAsString()).withMillisOfSecond(0));
+            }
+            catch (IllegalArgumentException e) {
+                // Joda reports unparseable text this way; it is logged and turned into UNSET, as
+                // for day-only text.
+                log.warn("Expected date and time but found '" + json.getAsString() + "'.");
+                return DBDate.of();
+            }
+        }
+    };
+
+    @NotNull
+    public static JsonSerializer<DBDate> jsonSerializerToIsoDateTimeText = new SetDateSerializer() {
+        @Override
+        @NotNull
+        JsonPrimitive write(@NotNull DateTime value) {
+            return new JsonPrimitive(ISO_DATE_TIME_WRITER.print(value));
+        }
+    };
 }
